The extra-settings screen lets a user change the lines per product name and nine spinner choices. There is no way to get back to the starting values once they have been changed. The only defaults in the code are the fallbacks applied when a stored value is invalid. A user who has experimented has to remember and re-pick every original choice by hand.

The screen should offer a "restore defaults" action from the action bar menu. It should ask for confirmation and then put every field back to those same fallback values. Nothing should be stored until the user presses Save, as with any other edit on the screen.

Today onCreate fills the screen from the static ints in AppPreferences. The lines field shows linesPerList. If that value is below 1 or above 9, it is first reset to 1 and committed to the PREF_NR_PREF_LINIE_LISTA preferences file. Each of the nine spinners checks its stored value. A 0 or 1 becomes the selected position directly. Anything else selects a fixed fallback position instead. The save button is wired to SaveSettingsClickListener, which receives the activity. It probably reads the widgets back through the activity's fields and writes them to AppPreferences and shared preferences.

The gap is that the screen has no notion of "default" apart from those invalid-value fallbacks. They are 0 for clear-search, hints, both selection spinners, enlarge-search and the scan button, and 1 for animations, keyboard symbol and sounds. The lines default is 1. None of this is reachable by the user. After changing several spinners there is no single action that brings them back, and the user has to know the fallback for each one.

I want one user-facing action that sets every widget to exactly those fallback values. The natural home is the options menu. The activity already uses the action bar, since onCreate sets its icon and title. Adding a menu item needs no new layout resource or view id. That matters because the layout belongs to resources I am not touching. A button in the layout would need a new id, and I do not want to depend on that.

The action should only change the widgets and leave persistence to the existing save button. The other route would write the defaults into AppPreferences and shared preferences straight away. That would bypass SaveSettingsClickListener, duplicate whatever it does, and break the screen's rule that nothing is stored until the user presses Save. The single immediate write in onCreate, for an out-of-range lines value, is a repair of bad data, not a user choice, so it is no reason to write immediately here. Keeping the reset purely in the widgets also means backing out is trivial: the user just leaves without saving.

Because the action overwrites all ten inputs at once, I put a confirmation dialog in front of it, built with AlertDialog.Builder. Its buttons are "Tak" and "Nie", and its message says the changes are kept only after pressing Zapisz. The title reuses "Dodatkowa konfiguracja", the string onCreate already passes to setTitle, so the dialog reads as part of the same screen. After the reset a short Toast confirms it. Otherwise a user looking at spinners whose selections happen not to change would not know anything happened.

For the values, the lines default appears as the literal 1 in onCreate. I lift it into a constant, DEFAULT_LINES_PER_LIST, and use it both in the out-of-range repair and in the reset, so the two cannot drift. The comment "ustaw domyślnie na 1" and the note that out-of-range values are reset to 1 stay true, because the constant is 1.

The spinner fallbacks are spread over nine separate if/else blocks. Turning each into a constant would mean touching every block, which is a far wider rewrite than this feature needs. Instead, the reset method writes the same positions explicitly, under a single comment saying they match the onCreate fallbacks. I also extend the comment in the clear-search block, the one that already lists all the fallbacks. It now says the restore action applies those same values, so anyone changing a fallback knows there is a second place to update.

The menu item id is a private constant in the activity, MENU_RESTORE_DEFAULTS. onCreateOptionsMenu adds the item with Menu.NONE for group and order and then returns the superclass result. onOptionsItemSelected handles only that id and hands every other item to the superclass, so any behaviour the platform provides for other items is untouched. Both overrides are final, matching how every other lifecycle method in this activity is declared.

The reset touches only fields the activity already holds: linesField and the nine spinner fields. All of them are assigned in onCreate, and the menu cannot be opened before onCreate has run, so they are set by the time the item can be chosen. Setting a selection programmatically does not fire the touch listener shared by the lines field and seven spinners. RepeatingTouchListener therefore sees nothing from the reset. Whatever it does on touch applies only when the user actually touches a control, as before.

InneUstawieniaSpinnerRunnable is posted 100 ms after onStart and keeps a reference to the activity. It probably works with these same spinners. The reset can only happen later, when the user opens the menu, so the runnable has already run by then. Its behaviour should stay as it is, but that interaction still has to be checked once on a device.

Take an example where AppPreferences holds clearSearchField = 1, showAnimations = 0 and linesPerList = 3, and the user then types 5 into the lines field. Today the screen shows position 1, position 0 and "5", and the only way back is manual. With the new action and a confirmed dialog, clear-search goes to position 0, animations to position 1 and the lines field to "1". Nothing is stored; AppPreferences still holds 1, 0 and 3 until Zapisz is pressed.

Now take stored values that are themselves invalid, say useSounds = 7. onCreate already shows position 1 for sounds. The reset selects position 1 as well, so after a reset the screen shows the same thing onCreate would have chosen for bad data. The same is true for every other spinner. If the user cancels the dialog, no widget changes.

Callers are unaffected. SaveSettingsClickListener still takes the activity in its constructor, and InneUstawieniaSpinnerRunnable still reads the activity from its field. No field is renamed, and no existing field or method changes visibility. The new members are a private menu id, a constant, private methods and the two public menu overrides.

A test should pin down three things. After confirming the restore, each spinner's selected position equals the onCreate fallback for it, and the lines field reads "1". Cancelling the dialog leaves every widget as it was. Neither path changes AppPreferences or shared preferences until the save button is pressed. I also update the header comment to mention the menu action, so the class summary stays complete.

@@ -4,21 +4,27 @@
  * falls back to a default when it is not 0 or 1, and selects the matching spinner entry. The lines
  * value is forced into the range 1 to 9 and written back to shared preferences at once. The save
  * button is handled by SaveSettingsClickListener, and onStart posts InneUstawieniaSpinnerRunnable
- * 100 ms later.
+ * 100 ms later. An options menu item, after confirmation, puts every field back to the same
+ * fallback values onCreate uses; nothing is stored until the save button is pressed.
  */
 package pl.sj.mini.main;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import app.core.AppPreferences;
 import app.core.DbColumns;
@@ -41,6 +47,11 @@
 	private View.OnTouchListener touchListener;	
 	Handler handler;
 	
+	// Id of the options menu item that restores the default values on this screen.
+	private static final int MENU_RESTORE_DEFAULTS = 1;
+	// Lines per product name used when the stored value is out of range and by the restore action.
+	private static final int DEFAULT_LINES_PER_LIST = 1;
+	
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -63,7 +74,7 @@
 		)
 		{
 			//ustaw domyślnie na 1
-			AppPreferences.linesPerList = 1;
+			AppPreferences.linesPerList = DEFAULT_LINES_PER_LIST;
         	// Out-of-range values, e.g. 0 or 12, are reset to 1 and committed synchronously to the
         	// PREF_NR_PREF_LINIE_LISTA file before the field shows them.
         	SharedPreferences.Editor prefEditor = getApplicationContext().getSharedPreferences("PREF_NR_PREF_LINIE_LISTA", MODE_PRIVATE).edit();
@@ -89,6 +100,8 @@
 			// Only the spinner falls back here; AppPreferences keeps the invalid value. The
 			// fallback is 0 for clear-search, hints, both selection choices, enlarge-search and
 			// scan button, but 1 for animations, keyboard symbol and sounds.
+			// The restore-defaults menu item applies these same fallbacks, so a change to one of
+			// them has to be made there as well.
 			searchClearSpinner.setSelection(0);
 		}
 		else
@@ -271,4 +284,59 @@
     	Runnable helper = new InneUstawieniaSpinnerRunnable(this);
     	new Handler().postDelayed(helper, 100);
     }
+	
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Przywróć domyślne");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public final boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS)
+		{
+			confirmRestoreDefaults();
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+	
+	private void confirmRestoreDefaults()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Dodatkowa konfiguracja")
+			.setMessage("Przywrócić ustawienia domyślne? Zmiany zostaną zachowane dopiero po naciśnięciu Zapisz.")
+			.setPositiveButton("Tak", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					restoreDefaults();
+				}
+			})
+			.setNegativeButton("Nie", null)
+			.show();
+	}
+	
+	// Only the widgets change here; the save button stores them as with any other edit.
+	private void restoreDefaults()
+	{
+		linesField.setText(String.valueOf(DEFAULT_LINES_PER_LIST));
+		
+		// Same positions as the fallbacks in onCreate.
+		searchClearSpinner.setSelection(0);
+		animationsSpinner.setSelection(1);
+		keyboardSymbolSpinner.setSelection(1);
+		showHintsSpinner.setSelection(0);
+		sortBySymbolSpinner.setSelection(0);
+		sortByNameSpinner.setSelection(0);
+		soundSpinner.setSelection(1);
+		enlargeSearchSpinner.setSelection(0);
+		showScanButtonSpinner.setSelection(0);
+		
+		Toast.makeText(getApplicationContext(), "Przywrócono ustawienia domyślne", Toast.LENGTH_SHORT).show();
+	}
 }
